On the pinyin screen, a character with more than one reading gets a prompt that lists those readings, but the list is only text. The user has to read it and then type the right one by hand into the input, which is slow and invites typos in a passenger name. Let the user tap a reading in the prompt to put it in that character's input, and make it visible which listed reading the input currently holds. The prompt's wording, when it appears, and typing by hand must stay as they are. A tap on blank space must never change a name.

The row-building code already knows the answer the user is looking for. For a non-empty name whose first code point is one UTF-16 char, it asks Method3.hanziToPinyin for the readings. When more than one comes back it makes layout_prompt visible, upper-cases the readings, joins them with "、" and formats them into tv_prompt. Then it stops. The result is a flat string, and nothing connects that string to et_pinyin, which sits in the same row.

Take a character whose readings come back as "chong" and "zhong", with an input that starts as "CHONG". Today the prompt shows CHONG、ZHONG. If the passenger uses the other reading, the user has to clear the field and type ZHONG. Touching the word ZHONG in the prompt does nothing. The information is there, but the last step is left to the keyboard, on the one kind of character where the prefilled value is most likely to be wrong.

The obvious alternative is a button per reading, added to layout_prompt. I don't want that from this class alone. I know layout_prompt is a LinearLayout, but not its orientation or how much room it has, and a row of children could push the text about or run off the side. It would also repeat the readings next to a sentence that already lists them. Making the words in the existing sentence tappable needs no layout change and leaves the wording alone, so I go with clickable spans on tv_prompt.

That means knowing where each reading lies in the formatted text. The template comes from the layout, so I can't assume a fixed offset. I format exactly as now, look for the joined list in the result, and walk forward from there by each reading's length plus the separator's length. With a template of "%s: %s" and 重, the text is "重: CHONG、ZHONG". The list starts at 3, CHONG covers 3 to 8, the separator sits at 8, and ZHONG covers 9 to 14. Searching for the whole list rather than each reading separately also avoids hitting the wrong place when one reading is a prefix of another.

If the template ever stops including the list, the search returns -1. In that case I set the plain formatted text and leave it there, which is what happens today. It is better to lose the shortcut than to put spans on the wrong characters.

The separator is now needed twice, once to join and once to step over, so it becomes a single constant. TextUtils.join replaces the hand-written concatenation and gives the same string for the same readings. The condition for showing the prompt has to stay exact: null or fewer than two readings means no prompt. I move that decision into a small method that returns an empty array when there is nothing to choose, so the row loop only asks whether it got anything. The surrogate check goes along with it, because charAt(0) is only safe when the first code point is a single char.

One small side effect goes away. The present loop writes the upper-cased strings back into the array that hanziToPinyin returned. I fill a new array instead, so the helper's result is left untouched. The text shown is the same. Duplicate entries, if the helper can return them, stay listed as they are now. Each would be tappable and would fill in the same value, which is harmless, and removing them would change the prompt's wording.

The tap itself should do very little. It sets the input's text to the upper-cased reading and puts the cursor at the end, so the user can carry on from there. It doesn't save, doesn't close anything and doesn't touch another row, since each span holds the EditText of its own row. I use length() on the input after setting the text, rather than the reading's length, because an input filter could shorten what is accepted and a selection past the end would throw. The save path probably just reads the inputs, so a tapped value should go through it like a typed one, but that deserves a test.

To show which reading is in use, the span decides its look when it is drawn. If the input equals the reading, ignoring case, it is drawn as ordinary text. Otherwise it gets the usual link colour and underline. With CHONG in the field, CHONG is plain and ZHONG looks like a link; after a tap on ZHONG the two swap. Typing "zhong" in lower case also counts as a match. If the input holds something that isn't in the list, both look like links, which is correct, since neither is chosen. Nothing here affects the width of the text, so a redraw is enough and no new measuring is needed.

A redraw has to be triggered, though, because changing one view doesn't repaint another. A TextWatcher on the input invalidates the prompt after each change. That covers taps, typing and any later setText in one place. I attach it only to rows that actually have tappable readings, so the other rows gain nothing they don't need.

The platform's LinkMovementMethod has one trap that matters here. It maps a touch to the nearest text offset on the line, so a touch in the empty space to the right of the last word can resolve to the end of the text and fire the last link. On a web link that is a nuisance. Here it would silently replace a passenger's pinyin. I subclass it and check the touch's x against the left and right edges of the line. Outside those edges it clears any selection and consumes the event, and inside them the platform's behaviour applies. Touches on the separator itself will still go to the nearer reading, which seems a fair result for such a narrow gap.

The movement method can also leave a selection in the prompt after a touch. Every row is inflated from the same layout, so all prompts share one view id, and some platform versions would probably save and restore that state across rows when the screen is recreated. The prompt is rebuilt from the name every time anyway, so I turn off state saving for it and the question goes away. I leave the input's own saved state alone, because that is a separate matter.

For callers nothing moves. They start the screen with a member under NAME_PINYIN_EXTRA and, where they want it, an index under SINGLE_NAME_PINYIN_EXTRA, and both constants keep their names and values. The only visible difference is that the readings in the prompt look and act like links. The header comment should mention this, since it describes what each row does.

A test should build the screen with a character that has two readings and check that the prompt's string is still the formatted list in the same order, with one clickable span over each reading. Clicking the second span should put that reading in the same row's input and leave a neighbouring row as it was. A character with one reading, an empty key and a surrogate-pair key should all keep the prompt as the layout has it. A touch beyond the line's right edge should leave the input unchanged. The drawing rule can be checked by calling updateDrawState on a fresh TextPaint with the input matching and then not matching, and looking at the underline flag.

@@ -2,7 +2,9 @@
  * Lets the user edit the pinyin of each uncommon character in the passengers' names, then returns
  * the edited passenger data to the caller. loadIntentData reads a ProcessMember and an optional
  * passenger index from the intent. buildPassengerRows then inflates one row per uncommon key/value
- * pair, grouping each passenger's rows into a PinyinRowViews stored in rows in passenger order. On
+ * pair, grouping each passenger's rows into a PinyinRowViews stored in rows in passenger order. A
+ * character with several readings also gets a prompt in which each reading can be tapped to fill
+ * that row's input. On
  * save, the handler walks passengers and rows by the same index and rebuilds each passenger's
  * pairs from the inputs. It rejects any empty entry with a toast and otherwise returns the member
  * under "psg_member", plus "psg_index" when an index was supplied.
@@ -11,8 +13,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +58,11 @@
      */
     public static final String SINGLE_NAME_PINYIN_EXTRA = Constants.PACKAGE_NAME + ".INTENT_EXTRA_SINGLE_NAMEPINGYIN";
 
+    /**
+     * Stands between two readings in the prompt, as in "CHONG、ZHONG".
+     */
+    private static final String READING_SEPARATOR = "、";
+
     private LayoutInflater inflater = null;
 
     private List<BunkPrice.ps> passengers = new ArrayList<>();
@@ -82,6 +100,31 @@
         passengers = member.getPassengers();
 
         inflater = LayoutInflater.from(this);
+    }
+
+    /**
+     * Returns the upper-cased readings of the name's first character, or an empty array when there
+     * are fewer than two and so nothing to choose from.
+     */
+    private String[] findReadings(String name) {
+
+        // A char count of 1 means the first code point is a single UTF-16 char, so charAt(0) below
+        // is the whole character, not half of a surrogate pair.
+        if (TextUtils.isEmpty(name) || Character.charCount(name.codePointAt(0)) != 1) {
+            return new String[0];
+        }
+
+        //判断汉字是否有多个拼音
+        String[] pyStrings = Method3.hanziToPinyin(name.charAt(0));
+        if (pyStrings == null || pyStrings.length < 2) {
+            return new String[0];
+        }
+
+        String[] readings = new String[pyStrings.length];
+        for (int i = 0; i < pyStrings.length; i++) {
+            readings[i] = pyStrings[i].toUpperCase();
+        }
+        return readings;
     }
 
     private void buildPassengerRows() {
@@ -181,36 +224,11 @@
                 tv_name.setText(uncommonPairs.get(j).getKey());
                 et_pinyin.setText(uncommonPairs.get(j).getValue());
 
-                if (!TextUtils.isEmpty(name)) {
-                    // A char count of 1 means the first code point is a single UTF-16 char, so
-                    // charAt(0) below is the whole character, not half of a surrogate pair.
-                    int codePoint = name.codePointAt(0);
-                    int charCount = Character.charCount(codePoint);
-                    if (name.toCharArray().length > 0 && charCount == 1) {
-                        //判断汉字是否有多个拼音
-                        char tc = uncommonPairs.get(j).getKey().charAt(0);
-                        String[] pyStrings = Method3.hanziToPinyin(tc);
-
-                        // The prompt is shown only when the character has more than one reading.
-                        if (pyStrings != null && pyStrings.length > 1) {
-                            layout_prompt.setVisibility(View.VISIBLE);
-                            String dym = "";
-                            // Readings are upper-cased and joined with "、", so {"chong", "zhong"}
-                            // becomes "CHONG、ZHONG".
-                            for (int k = 0; k < pyStrings.length; k++) {
-                                pyStrings[k] = pyStrings[k].toUpperCase();
-                                if (k == pyStrings.length - 1) {
-                                    dym += pyStrings[k];
-                                } else {
-                                    dym += pyStrings[k] + "、";
-                                }
-                            }
-                            // The prompt's layout text serves as a format template that is filled
-                            // with the character and the list of readings.
-                            tv_prompt.setText(String.format(tv_prompt.getText().toString(), name, dym));
-                        }
-                    }
-
+                // The prompt is shown only when the character has more than one reading.
+                String[] readings = findReadings(name);
+                if (readings.length > 0) {
+                    layout_prompt.setVisibility(View.VISIBLE);
+                    showReadings(tv_prompt, et_pinyin, name, readings);
                 }
 
 
@@ -222,6 +240,52 @@
         }
     }
 
+    /**
+     * Fills the prompt with the character and its readings, and makes each reading tappable so that
+     * it can be put into pinyinInput without typing.
+     */
+    private void showReadings(final TextView promptView, EditText pinyinInput, String name, String[] readings) {
+
+        String joined = TextUtils.join(READING_SEPARATOR, readings);
+        // The prompt's layout text serves as a format template that is filled with the character
+        // and the list of readings.
+        String prompt = String.format(promptView.getText().toString(), name, joined);
+
+        int start = prompt.indexOf(joined);
+        if (start < 0) {
+            // The template does not show the list, so there is nothing to tap.
+            promptView.setText(prompt);
+            return;
+        }
+
+        SpannableString text = new SpannableString(prompt);
+        for (String reading : readings) {
+            int end = start + reading.length();
+            text.setSpan(new ReadingSpan(reading, pinyinInput), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + READING_SEPARATOR.length();
+        }
+        promptView.setText(text);
+        promptView.setMovementMethod(new ReadingMovementMethod());
+        // All prompts share one view id and are rebuilt with their rows, so none is saved.
+        promptView.setSaveEnabled(false);
+
+        // Each reading's look depends on the input, so the prompt is redrawn whenever it changes.
+        pinyinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                promptView.invalidate();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +298,34 @@
     }
 
     /**
+     * One tappable reading in a prompt. It looks like a link unless the input already holds it.
+     */
+    private static class ReadingSpan extends ClickableSpan {
+
+        private final String reading;
+
+        private final EditText pinyinInput;
+
+        ReadingSpan(String reading, EditText pinyinInput) {
+            this.reading = reading;
+            this.pinyinInput = pinyinInput;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            pinyinInput.setText(reading);
+            pinyinInput.setSelection(pinyinInput.length());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (!reading.equalsIgnoreCase(pinyinInput.getText().toString())) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
+
+    /**
      * Holds one passenger's name labels and pinyin inputs in two parallel lists, where index j in
      * each list belongs to the same uncommon pair.
      */
@@ -254,4 +346,25 @@
             return editTexts;
         }
     }
+
+    /**
+     * Ignores touches beside the text of a line; the platform class would hand them to the nearest
+     * reading and so change the pinyin by accident.
+     */
+    private static class ReadingMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
